On platforms where the browser comes from BrowserLauncher.properties, a browser's browser.N.parm entry is silently ignored: only its exec entry and the URL reach the command. The URL also always comes last, so a browser that expects it inside an option cannot be configured at all.

Honour the parm entry however the browser is chosen: selected, reused from last time, or found by searching. The parameters go between the program and the URL, or, where they contain %s, the URL takes that place instead. Browsers without parameters must start exactly as now. Parm entries already in a file will take effect.

The properties file has a vocabulary that the launcher only half speaks. PROP_BROWSER_PARMS is declared as "browser.{0}.parm" next to the name and exec patterns, so a person filling in the file has good cause to think that parameters are supported. Yet each of the three places that compose a command takes the exec value, adds one space and u.toExternalForm(), and runs the result. None of them looks at the parm entry, and nothing tells the user that it had no effect.

Part of this can be worked around today. Runtime.exec with a single string splits it at whitespace, so a fixed option can be written straight into the exec entry after the program. What cannot be worked around is position, because the URL is always the last word. A browser that wants the address wrapped in an option, in the manner of openURL(...), has no possible configuration. Reading the parm entry and simply putting it before the URL would therefore fix the silent omission but leave the more useful half undone.

So I want a marker that says where the URL belongs. I choose %s because it is a familiar convention for this in command settings, and because {0} already means the browser's index in these key patterns; using it again for the URL would invite confusion. When the marker is absent, the URL goes to the end after the parameters, which is what someone writing a plain option expects.

Take a browser whose exec is /usr/bin/browser and whose parm is -remote openURL(%s), opened with file:/tmp/help.html. The present lines run "/usr/bin/browser file:/tmp/help.html" and the parm text goes nowhere. The new lines run "/usr/bin/browser -remote openURL(file:/tmp/help.html)", which exec splits into three words, with the address inside the last one.

With the same program and a parm of -new-window, the present command is again just the program and the URL. The new one is "/usr/bin/browser -new-window file:/tmp/help.html". With no parm entry, or one holding only blanks, the command has to remain the program, one space and the URL, character for character. I handle that case first in the new code, so existing configurations without parameters see no difference.

The composition belongs in one private method rather than being repeated at each call site. The selected browser, the remembered index and the search must all agree on it; otherwise a browser could start with its parameters when it is first found and without them when the remembered index is used later. The method takes the properties, the piece of the key that identifies the browser, and the URL. The two numeric cases pass their index as text, while the selected case passes the configured value as it stands.

For the keys I use the declared patterns with MessageFormat, as the comment beside them suggests. Passing the identifier as a string matters a little: MessageFormat inserts a string argument verbatim, whereas a number would go through locale formatting. For the selected value the result is the same key that today's concatenation produces, so the containsKey test just before it still speaks about the same entry.

The reuse case has an oddity that I leave alone. If the remembered index no longer has an exec entry, the present code builds a command beginning with the text "null". Concatenating a missing value inside the new method does the same, so that command still begins with "null", now possibly followed by parameters. Deciding what should happen to a stale index is a separate question, but the comment there describes the whole command and has to be reworded. The one on the selected browser, which says the URL is added after one space, needs the same care.

In the search, the bare exec value is printed before the command is composed, and I keep that order so the console output still shows the program alone. Parameters do not help decide whether a browser counts as found. exec fails when the program cannot be started, not when the program dislikes an option, so a browser with a wrong parm is still accepted and may then exit by itself. Waiting for its exit status would be a different and riskier behaviour, since a browser may stay open for hours.

Quoting is the limit I accept. Because the whole command remains one string split at whitespace, quotes in a parm entry do not hold a value with spaces together. Moving to an argument array would need its own parsing rules and could change how existing exec entries behave, since they are split in just this way today. I state the limit in the comment on the new method instead of half solving it.

Replacing the marker is literal text replacement, so percent escapes in a URL, such as %20, go through untouched, and a %s that happens to be in the URL itself is not expanded again. If the marker appears more than once, every occurrence receives the URL. Surrounding blanks in the parm value are trimmed, as a properties file keeps trailing ones. The one visible change for existing installations is that a parm entry which has been sitting there unused now takes effect; that is the purpose, but it deserves mention in the public description of launchURL, along with the marker.

A test should pin the composed command for four entries: no parm, a blank parm, a parm without the marker and a parm with it. The first two must equal the program, a space and the URL; the marker case must contain the URL only where the marker stood, not also at the end. It is also worth checking that selecting a browser by its configured value and reaching it by index give the same command. Since the method is private, such a test probably goes through launchURL with a small script as the exec program that records its arguments.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
@@ -22,7 +23,13 @@
 	    PROP_CURRENT_BROWSER = "browser.current",
 		PROP_BROWSER_NAME = "browser.{0}.name", // format with a number and you get the right string.
 		PROP_BROWSER_EXEC = "browser.{0}.exec",
-		PROP_BROWSER_PARMS = "browser.{0}.parm";
+		PROP_BROWSER_PARMS = "browser.{0}.parm"; // optional, may contain URL_MARKER.
+
+    /**
+     * Stands for the URL inside the parameters of a browser, for browsers that
+     * do not take it as their last argument.
+     */
+    public static final String URL_MARKER = "%s";
 
     /**
      * Index of the last browser that started, shared across calls; -1 means none was found yet.
@@ -47,6 +54,11 @@
  * Util method to bring up supported internet browser.
  * On Windows the system's default handler is used; elsewhere the browser
  * is taken from the BrowserLauncher.properties file in the data directory.
+ * <p>
+ * A browser in that file may have parameters in its browser.N.parm entry. They
+ * are put between the program and the URL. If they contain %s, the URL takes
+ * that place instead of the end, as in
+ * <pre>browser.0.parm=-remote openURL(%s)</pre>
  *
  *@param  u  the url to show
  *@exception  java.io.IOException if the browser cannot be started.
@@ -85,14 +97,13 @@
             System.out.println("IOException while loading " + BROWSER_LAUNCHER_PROPERTIES + " : " + ioe);
         }
         String selected_browser = p.getProperty(PROP_CURRENT_BROWSER); 
-        // The browser.current entry wins when its exec entry exists; the URL is added after one
-        // space.
+        // The browser.current entry wins when its exec entry exists; its parameters and the URL
+        // are added to it.
         if(selected_browser != null && 
                  p.containsKey("browser." + selected_browser +".exec"))
         {
             System.out.println("selected_browser was found in " + BROWSER_LAUNCHER_PROPERTIES +" file.");
-            String cmdLine = (String)p.get("browser." + selected_browser + ".exec");
-            cmdLine = cmdLine + " " + u.toExternalForm();
+            String cmdLine = buildCommandLine(p, selected_browser, u);
             proc = Runtime.getRuntime().exec(cmdLine);
         }
         else {
@@ -102,11 +113,10 @@
                 System.out.println("Browser " + 
 				  BrowserLauncher.browserIndexFound + " was found last time. Using the same one.");
 				
-	            // Reuses the index that worked before; if that entry is gone, cmdLine is the text
-	            // "null" followed by the URL.
-	            String cmdLine = (String)p.get("browser." + 
-				    BrowserLauncher.browserIndexFound + ".exec");
-                cmdLine = cmdLine + " " + u.toExternalForm();
+	            // Reuses the index that worked before; if its exec entry is gone, cmdLine starts
+	            // with the text "null" in place of the program.
+	            String cmdLine = buildCommandLine(p, 
+				    String.valueOf(BrowserLauncher.browserIndexFound), u);
                 proc = Runtime.getRuntime().exec(cmdLine);
 	        } 
 	        else {
@@ -126,7 +136,7 @@
 			            {
                             errorcode = 0;
                             System.out.print(cmdLine);
-	                        cmdLine = cmdLine + " " + u.toExternalForm();
+	                        cmdLine = buildCommandLine(p, String.valueOf(i), u);
 							try {
                                 proc = Runtime.getRuntime().exec(cmdLine);
                                 System.out.println(" FOUND.");
@@ -153,6 +163,38 @@
 
 
 /**
+ * Builds the command line for one browser of the properties file: the program,
+ * its parameters if there are any, and the URL. The URL replaces URL_MARKER in
+ * the parameters, or goes to the end if they do not contain it.
+ * The command line is split at whitespace when it is executed, so quotes do
+ * not keep a parameter with spaces together.
+ *
+ *@param  p  the loaded browser properties
+ *@param  browser  the part of the key that identifies the browser, usually its index
+ *@param  u  the url to show
+ *@return  the command line to execute
+ */
+private static String buildCommandLine(Properties p, String browser, URL u) 
+{
+    Object[] keyArgs = { browser };
+    String cmdLine = p.getProperty(MessageFormat.format(PROP_BROWSER_EXEC, keyArgs));
+    String parms = p.getProperty(MessageFormat.format(PROP_BROWSER_PARMS, keyArgs), "").trim();
+    String url = u.toExternalForm();
+
+    if("".equals(parms)) 
+    {
+        return cmdLine + " " + url;
+    }
+    if(parms.indexOf(URL_MARKER) > -1) 
+    {
+        // The URL has its place inside the parameters, so it is not added at the end.
+        return cmdLine + " " + parms.replace(URL_MARKER, url);
+    }
+    return cmdLine + " " + parms + " " + url;
+}
+
+
+/**
  * Main just for static test purposes
  *
  */
